Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image helpers sideways and mirrored. The rotation lookup treats all of them as "no rotation". Every caller that wants an upright photo also has to repeat the same three steps: decode, look up the rotation, rotate. The decode helpers should be able to return an upright bitmap directly, covering all eight EXIF orientations. The existing calls must keep giving exactly what they give today.

Today the only EXIF support is getExifRotation. It opens an ExifInterface on the path and reads TAG_ORIENTATION. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends every other value to the default branch, which returns 0. Any exception also gives 0. The comment above the switch says outright that mirrored orientations count as 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are not just left unmirrored, they are left unrotated too. A front-camera photo tagged TRANSPOSE needs both a 90° turn and a mirror, and today it gets neither. The orientation tag is an integer with eight meaningful values. Squeezing it into a degree count loses the mirror bit by design, so the degree API cannot carry that information.

The second weakness is ergonomic. decodeBitmap and decodeScaled know nothing about orientation. The crop activity and the photo-view loading thread both decode a scaled bitmap, call getExifRotation, pass the angle to rotate, and then have to decide which bitmap to recycle. rotate returns the same object when the angle is 0 or when it runs out of memory. A caller that blindly recycles the source after rotating can therefore recycle the very bitmap it is about to show. That bookkeeping belongs in the helper that produces the bitmap.

I will not change what getExifRotation returns for mirrored tags. Existing callers use its result as an angle for rotate. If TRANSPOSE started returning 90, they would get a bitmap that is turned but still mirrored, and I would be changing a result nobody asked to change. The function stays as it is. I only pull the tag-reading part into a private readExifOrientation, which returns ORIENTATION_NORMAL for a null path or any exception. The switch then runs on that value. This gives the same 0 in every case that gave 0 before, including unreadable files. I also rewrite the comment so it points to where mirrored values are now handled.

The real work goes into a new public applyExifOrientation(path, bitmap). It builds a Matrix for each of the seven non-normal orientations. Horizontal flip is scale(-1, 1) and vertical flip is scale(1, -1). The three plain rotations are setRotate with 90, 180 and -90. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. It passes the matrix to Bitmap.createBitmap with filtering on. createBitmap maps the source bounds through the matrix and shifts the result to the origin, so I do not need a pivot or translation. rotate pivots around the centre, but createBitmap normalises that anyway. For a normal or unknown tag, the method returns the same bitmap without allocating.

For the contract of that public method I follow rotate instead of inventing a new one. It returns the original on OutOfMemoryError and does not recycle the source. A caller who passes in a bitmap it still holds elsewhere is not surprised. Inside the decode path the intermediate bitmap is private, so there I do want it freed. A small private orient(path, bitmap, densityDpi) calls applyExifOrientation. When a new object comes back, it recycles the decoded one and reapplies densityDpi when that is positive, the same way decodeScaled already treats its scaled result. A null bitmap passes straight through, because applyExifOrientation returns null for null and the identity check then skips recycling.

The option goes onto the decoders as overloads with a trailing boolean autoOrient. The existing two-argument decodeBitmap and three-argument decodeScaled keep their signatures. The three-argument decodeScaled now simply delegates with false. All existing calls therefore still compile and take exactly the old route: no EXIF read and no extra allocation. I prefer a flag to separate decodeUpright methods because the scaling logic in decodeScaled has to run after orienting. One body with a branch keeps that logic in one place.

In decodeScaled the order matters. The sampling bound is min(max(width, 1) * 2, MAX_SIDE). decode compares it against the longer of outWidth and outHeight, and a rotation by 90° leaves the longer side unchanged. So the sample size is correct before orienting. The width test and the final createScaledBitmap, on the other hand, must see the upright width, or a portrait photo stored sideways would be limited by its height. So I decode, orient if asked, and only then compare bitmap.getWidth() to width and scale. The existing recycle after scaling then frees the oriented intermediate, which is what it should do.

Here is a concrete case. A 1200x900 file tagged ROTATE_90 goes through decodeScaled with width 300. Today the maxSide is 600, the sample becomes 2, and decode gives 600x450. That is wider than 300, so it is scaled to 300x225, still lying on its side. With autoOrient true, decode gives the same 600x450. orient turns it to 450x600 and recycles the 600x450. The width 450 is greater than 300, so it scales to 300 by 600*300/450 = 400, and the result is an upright 300x400.

Now take the same file tagged TRANSPOSE. Today getExifRotation returns 0, so the crop-style flow leaves it at 300x225, sideways and mirrored. Under the new flag it comes out 300x400, upright and unmirrored. The old three-argument call still gives 300x225 as before, since nothing about it changes.

decodeBitmap's new overload calls decode with MAX_SIDE and, if autoOrient is set, runs the result through orient. A 5000x3000 photo tagged ROTATE_270 decodes at sample 2 to 2500x1500 and becomes 1500x2500. Memory briefly holds both bitmaps during createBitmap. If that fails, applyExifOrientation returns the unrotated original, and orient sees the same object and does not recycle it. The caller gets a usable bitmap, just not upright, which matches how rotate already degrades.

I leave loadBitmapDrawable, createRoundedDrawable, loadCachedBitmap and loadAsync alone. Remote images and rounded thumbnails are outside what was asked. Adding orientation there would change what those callers receive. The class header comment does describe what sits on decode, so I extend it by a clause about the orientation option so it stays accurate.

A test should use eight small JPEGs, say 40x20 with a distinct colour in the top-left quadrant, each tagged with one orientation. For each, decodeBitmap with autoOrient true should give 40x20 for orientations 1 through 4 and 20x40 for 5 through 8. The coloured corner should land where the EXIF spec puts it. getExifRotation must still return 0 for 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. A file with no EXIF and a null path should return the decoded bitmap or null untouched. decodeScaled with autoOrient false must match the three-argument result pixel for pixel. For a ROTATE_90 file the oriented result's width must not exceed the requested width.

One more detail to check is that the source bitmap in orient is really recycled only when a distinct object comes back. createBitmap may return the source itself when the matrix is identity. I never reach createBitmap for the normal tag, but the identity check guards it regardless.

@@ -1,7 +1,9 @@
 /*
  * Image helpers built on BitmapFactory, Matrix and Canvas. Remote images pass through
  * downloadToCache, which stores each url in the picture directory, and through decode, which
- * subsamples by powers of two. Scaling and rounding helpers sit on top of decode. loadAsync runs
+ * subsamples by powers of two. Scaling and rounding helpers sit on top of decode; decodeBitmap and
+ * decodeScaled can also turn the result upright by its EXIF orientation, mirrored ones included.
+ * loadAsync runs
  * download and decode on a new thread and posts the result to the main looper.
  */
 package com.oblalio.library.util;
@@ -141,6 +143,26 @@
 		return decode(path, MAX_SIDE, densityDpi);
 	}
 
+	/** 解码; autoOrient 为 true 时按 EXIF 方向摆正 (包括镜像的方向) */
+	public static Bitmap decodeBitmap(String path, int densityDpi, boolean autoOrient) {
+		Bitmap bitmap = decode(path, MAX_SIDE, densityDpi);
+		return autoOrient ? orient(path, bitmap, densityDpi) : bitmap;
+	}
+
+	/** decode 的结果按 EXIF 摆正; 生成新图时回收旧图并沿用 densityDpi */
+	private static Bitmap orient(String path, Bitmap bitmap, int densityDpi) {
+		Bitmap oriented = applyExifOrientation(path, bitmap);
+		// The decoded bitmap is private to the caller here, so it is freed once an upright copy
+		// exists. A null bitmap or an unchanged one comes back as the same object.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+			if (densityDpi > 0) {
+				oriented.setDensity(densityDpi);
+			}
+		}
+		return oriented;
+	}
+
 	/** 网络图片: 用 (必要时先下载的) 缓存文件解码 */
 	public static Bitmap loadCachedBitmap(String url, int densityDpi) {
 		return decodeBitmap(downloadToCache(url), densityDpi);
@@ -148,9 +170,20 @@
 
 	/** 解码并把宽缩到 width 以内 (不放大) */
 	public static Bitmap decodeScaled(String path, int width, int densityDpi) {
+		return decodeScaled(path, width, densityDpi, false);
+	}
+
+	/** 同上; autoOrient 为 true 时先按 EXIF 方向摆正, 再按摆正后的宽缩放 */
+	public static Bitmap decodeScaled(String path, int width, int densityDpi, boolean autoOrient) {
 		// Decodes near twice the target first. Example: width 300 gives maxSide 600. A 1200x900
 		// image then decodes at sample 2 to 600x450, and is scaled to 300x225 (450*300/600).
 		Bitmap bitmap = decode(path, Math.min(Math.max(width, 1) * 2, MAX_SIDE), densityDpi);
+		// Sampling is bounded by the longer side, which turning upright does not change; the width
+		// checked below is the upright one. A 600x450 decode tagged ROTATE_90 becomes 450x600 and
+		// is then scaled to 300x400.
+		if (autoOrient) {
+			bitmap = orient(path, bitmap, densityDpi);
+		}
 		if (bitmap == null || bitmap.getWidth() <= width) {
 			return bitmap;
 		}
@@ -217,22 +250,30 @@
 		return new BitmapDrawable(context.getResources(), out);
 	}
 
+	/** 照片 EXIF 中记录的方向值; 读不出时为 ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/** 照片 EXIF 中记录的旋转角度 (0, 90, 180, 270) */
 	public static int getExifRotation(String path) {
-		try {
-			// Mirrored EXIF orientations and unreadable files, including any exception, count as
-			// 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+		// Mirrored EXIF orientations and unreadable files, including any exception, count as 0;
+		// applyExifOrientation handles the mirrored ones.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -247,6 +288,49 @@
 		try {
 			// On OutOfMemoryError the unrotated original is returned, so callers cannot tell
 			// whether rotation happened.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 按 path 的 EXIF 方向摆正 bitmap, 包括镜像的方向; 无需改变或失败时返回原图。和 rotate 一样不回收原图。
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so no translation is needed.
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 			return bitmap;
